A change-notification setting carries two port numbers, but only the web server's HTTPS port has a declared range. The receiver port accepts any integer, so 70000 or -1 gets through as if it were usable, and the mistake only shows later, when something tries to reach the receiver. Hold the receiver port to the same 0 to 65535 limits as the HTTPS port, so out-of-range values fail validation. Code that fills in a setting itself should also be able to ask whether either port is set and within those limits. Existing limits, accessors and field names stay as they are.

The class describes two ports and treats them differently. mappWebServerHttpsPort carries ValidateConditionLong with a minimum of 0 and a maximum of 65535, while receiverPort is a bare Integer whose own comment says that any Integer is accepted. Nothing about the receiver port justifies that. It is a port number like the other one, and a value no port can have is just as wrong in either field.

The cause is simply that the range rule sits on one field and was never stated for the other. The bounds exist only as two literals inside the HTTPS port's annotation, so nothing else in the class can refer to them. If I copied those literals onto receiverPort, the two fields would agree today, but the rule would live in two places and could drift. I would rather name the lowest and highest port once and let both annotations use the names.

Take a receiverPort of 70000. Under the present lines the field has no constraint of its own, so this class raises no objection and the setting goes on with a port that cannot be opened. With the new annotation the value is compared with a maximum of 65535 and falls outside it, so it fails by the same rule that already rejects 70000 for the HTTPS port. A receiverPort of -1 goes the same way at the lower end, since the minimum is 0.

Ordinary values are unaffected. A receiverPort of 443 lies between the two bounds and passes, and so do the edges, 0 and 65535, because the existing comment describes the range as inclusive. Zero is a debatable receiver port, but the HTTPS port already allows it, and the aim here is one shared rule. Raising the minimum for one field would bring back the very difference I want to remove.

The annotation takes a value key, and the existing field uses a public constant holding its own field name for that. I follow the same pattern with RECEIVER_PORT set to "receiverPort". The constant's comment warns that the key and the field name have to stay together, because nothing in the compiler ties the string to the field. The bounds are declared as long compile-time constants, which an annotation argument needs, and they have the same type and values as the literals they replace. The HTTPS port's rule is therefore exactly what it was.

An annotation only helps where the validator runs. Some code builds a setting directly: the subscribe utilities copy the receiver port from a server record with setReceiverPort, and the local storage code reads the HTTPS port after checking it for null. Values set that way probably never meet the annotation, since validation most likely belongs to incoming request bodies. So I also want a plain question such code can ask, answered with the same two bounds.

For that I add hasReceiverPortInRange and hasMappWebServerHttpsPortInRange, each beside the setter it relates to, with a small private helper doing the comparison. The alternative would be to make the setters throw on a bad value. I decided against it because a setter that throws would change what happens to every present caller, and it could stop an incoming body from being bound before the validator has a chance to report the field properly. The setters keep storing whatever they are given.

The names begin with has rather than get or is on purpose. The class is marked XmlRootElement, and bean-style mapping looks for getter and setter pairs, so a new get or is method might be taken for a property of the setting. A has method does not follow that convention, which should keep the transferred form unchanged. The new constants are static, like the key constant already there, so they should not become part of that form either.

An absent port needs a definite answer. Both fields are Integer and can be null, and I return false in that case, because the question is whether there is a port here that can be used. With no receiver port set, hasReceiverPortInRange gives false; with 443 it gives true; with 65536 it gives false. The helper tests for null before comparing, so the unboxing cannot fail. A caller for whom a missing port is acceptable must check for null separately, and the method comments say so.

For the annotation, null is a different matter. The HTTPS port already has the same annotation, and callers treat it as optional, so the validator probably skips null values. I rely on that for receiverPort too, since a request that leaves it out should go on being accepted. This deserves a check against the validator itself, along with whether the XML rules named on the class already say anything about the receiver port that might produce a second message.

The comments need attention as well. The remark on receiverPort that it has no range annotation becomes false and has to be replaced, and the header, which says only that the HTTPS port is range-checked, should mention both ports. The HTTPS port's comment about 0 to 65535 remains true and can stay.

A test should pin the boundaries for both fields: -1 and 65536 refused, 0 and 65535 accepted, and null left alone by validation. For the two query methods it should cover the same four numbers plus null, which must give false. It is also worth asserting that setReceiverPort still stores 70000 and getReceiverPort returns it, so that nobody later moves the check into the setter unnoticed. A last case could write out a setting and confirm that no extra property appears.

@@ -2,7 +2,9 @@
  * Holds change-notification settings: a receiver id and a standby receiver id, the receiver IP and
  * port, a notifiable flag, a web-server HTTPS port and a ctl string. isNotifiable and
  * mappWebServerHttpsPort carry @MapCvt converters (ToBoolean and ToInt, both with type 1). The
- * HTTPS port is range-checked by ValidateConditionLong. The class-level ValidateCondition names
+ * receiver port and the HTTPS port are range-checked by ValidateConditionLong against the same
+ * bounds, and hasReceiverPortInRange and hasMappWebServerHttpsPortInRange apply those bounds for
+ * code that fills in a setting itself. The class-level ValidateCondition names
  * validation-changeNotificationSetting.xml for further rules.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
@@ -26,6 +28,22 @@
      */
     public static final String MAPP_WEB_SERVER_HTTPS_PORT = "mappWebServerHttpsPort";
 
+    /**
+     * The validator's value key on receiverPort. As with MAPP_WEB_SERVER_HTTPS_PORT, it has to
+     * stay equal to the field name.
+     */
+    public static final String RECEIVER_PORT = "receiverPort";
+
+    /**
+     * The lowest port number accepted for any port of this setting, inclusive.
+     */
+    private static final long MIN_PORT = 0L;
+
+    /**
+     * The highest port number accepted for any port of this setting, inclusive.
+     */
+    private static final long MAX_PORT = 65535L;
+
     private String receiverId;
 
     private String standbyReceiverId;
@@ -33,9 +51,12 @@
     private String receiverIp;
 
     /**
-     * receiverPort has no range annotation, unlike mappWebServerHttpsPort, so any Integer is
-     * accepted here.
+     * receiverPort is held to the same range as mappWebServerHttpsPort. The range is checked by
+     * the validator only; the setter stores any Integer.
      */
+    @ValidateConditionLong(value = RECEIVER_PORT,
+            min = MIN_PORT,
+            max = MAX_PORT)
     private Integer receiverPort;
 
     @MapCvt(value = ToBoolean.class, type = 1)
@@ -47,8 +68,8 @@
      */
     @MapCvt(value = ToInt.class, type = 1)
     @ValidateConditionLong(value = MAPP_WEB_SERVER_HTTPS_PORT,
-            min = 0L,
-            max = 65535L)
+            min = MIN_PORT,
+            max = MAX_PORT)
     private Integer mappWebServerHttpsPort;
 
     private String ctl;
@@ -85,6 +106,14 @@
         this.receiverPort = receiverPort;
     }
 
+    /**
+     * Tells whether a receiver port is set and lies within the accepted port range. An unset port
+     * gives false, so callers that allow a missing port have to check for null themselves.
+     */
+    public boolean hasReceiverPortInRange() {
+        return isPortInRange(this.receiverPort);
+    }
+
     public Integer getMappWebServerHttpsPort() {
         return this.mappWebServerHttpsPort;
     }
@@ -94,6 +123,15 @@
      */
     public void setMappWebServerHttpsPort(Integer webServerPort) {
         this.mappWebServerHttpsPort = webServerPort;
+    }
+
+    /**
+     * Tells whether a web-server HTTPS port is set and lies within the accepted port range. An
+     * unset port gives false, so callers that allow a missing port have to check for null
+     * themselves.
+     */
+    public boolean hasMappWebServerHttpsPortInRange() {
+        return isPortInRange(this.mappWebServerHttpsPort);
     }
 
     public Boolean getIsNotifiable() {
@@ -111,4 +149,12 @@
     public void setCtl(String ctl) {
         this.ctl = ctl;
     }
+
+    /**
+     * Applies the bounds used by the ValidateConditionLong annotations. Both ends are inclusive,
+     * and null is not in range.
+     */
+    private static boolean isPortInRange(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
